When a field is lost while moving between an object and a Parcel, JSONObject or ContentValues, the log is silent or misleading. A failed or unsupported write leaves no entry in our own log. Reads that find nothing usable hand back a substitute without a word. The one message we do log says "container is null" even when the container is fine. Make each such case report what went wrong, in which direction, and the key and types involved, replacing that old text. Stored field contents must stay out of the log, apart from numbers JSON rejects. Returned values must not change.

The method that moves fields has one diagnostic of its own, at the very bottom, and it is wrong more often than it is right. It logs "container is null, parcel error with key:" and the key, but the comment above it lists other ways to arrive there: a container of an unknown type, a value whose type has no branch, or a caught JSON write error. Only one cause is a null container, and the text blames a parcel whatever the container is.

That same block is guarded by isRead, so a write that ends there says nothing. This matters because a null value matches no branch, as the comment at the top of the method states. Writing a null String field into a Parcel therefore stores nothing and leaves no trace. Since Parcel fields are identified by position, a reader that expects the field then takes the next one in its place.

The JSON catch block has a similar gap. It prints a stack trace, which names neither the key nor the field, and then falls through to the bottom, where the isRead guard skips the log for a write. Someone reading our own log sees a record without the field and no hint that a write was attempted.

The third gap is on the reading side. A Parcel read past its end does not throw; it gives null or a zero value. JSON reads probably go through the opt family and ContentValues reads through firstNonNull, which returns its second argument when the first is null. In all three, a zero that was stored and a zero that stands for nothing look the same to the caller.

I want one message shape for all of this, so I put it in a single private method, logProblem. It takes the problem, the container, the key, the field value and the direction, and sends one line through CrashLogger.info, the call already made here. The line carries class names for the field and the container, so a null prints as "null" and an unexpected container names itself.

What the line must not carry is the stored content. These records probably describe crashes, and strings in them may hold whatever the user was doing. Key, direction and types are enough to find the faulty field in a subclass. For the same reason I do not pass on the exception message when a JSON value fails to convert, because that message quotes the value.

For JSON reads I considered testing only for the key, but that misses a present value of the wrong kind, such as text where a number is expected. The get methods of JSONObject convert as the opt ones do and throw where those fall back. So checkJsonRead first tests for the key, then tries the matching get call and reports if it throws. Strings need no attempt, because any present value can be turned into text.

ContentValues gets the same treatment in checkContentRead, with three outcomes: the key is missing, the stored value is null, or the conversion gives null. One limit is that getAsBoolean may read unfamiliar text as false instead of null, and such a value goes unreported. Another is that the conversion is attempted once more, so the platform's own warning for a bad value can appear twice. That happens only for values that are already broken, and I accept it.

For Parcels the only cheap and reliable test is dataAvail. If nothing is left when a read begins, the result cannot be real data, and I say so. I do not try to detect a misaligned Parcel that still has bytes in it, because nothing in the Parcel says which field they belong to. The report of skipped writes helps there, since it points at the usual cause.

In the catch block I keep the stack trace, add the report and return defaultValue at once. The result is what the fall-through gave, but the block at the bottom no longer has to account for JSON errors and can name its cause exactly. The exception text is safe to include here: put complains about a null name or about a number that is NaN or infinite, never about a string. The comment beside the double write says a failure is only printed, so it has to change too.

Take a Double NaN written to a JSONObject under "ratio". Today put throws, the trace is printed, the bottom block is skipped because isRead is false, and NaN comes back. With the new lines the trace is still printed and NaN still comes back, but the log also has a line that starts "DataTransfer write problem: JSON write failed," and ends with key:ratio, type:java.lang.Double and container:org.json.JSONObject.

Now take a read from a healthy Parcel where the field under "message" is null. Today the log claims "container is null, parcel error with key:message", which is false. The new line says that the field value is null, so its type is unknown, followed by key:message, type:null and container:android.os.Parcel. The method returns null in both cases.

A field that is null and also missing from a JSONObject or ContentValues yields two lines on read, one for the missing key and one for the null value. Both are true, so I leave them. Records saved before a field existed give one line per absent key, which is the information wanted, though it may be frequent for old data. It still has to be checked that CrashLogger.info does not itself pass through this class, though that seems unlikely, and that nothing searches the log for the old wording.

A test should pin the return values first: for each container and type, a read or write gives the same result as before, including the missing-key cases. Beyond that it should check that a normal round trip logs nothing, that a null field written to a Parcel logs once, that NaN into JSON logs its key, and that text under a numeric JSON key is reported without the text appearing in the line.

@@ -32,12 +32,78 @@
         return one == null ? two : one;
     }
 
+    /**
+     * Reports a problem with one field. Stored values stay out of the message because they may
+     * hold user data; the key, the direction and the types are enough to find the field.
+     */
+    private static void logProblem(String problem, Object container, String name,
+            Object defaultValue, boolean isRead) {
+        CrashLogger.info("DataTransfer " + (isRead ? "read" : "write") + " problem: " + problem
+                + ", key:" + name
+                + ", type:" + typeName(defaultValue)
+                + ", container:" + typeName(container));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a JSON read that is about to give a substitute. The get* methods convert like the
+     * opt* ones but throw where those fall back.
+     */
+    private static void checkJsonRead(JSONObject json, String name, Object defaultValue) {
+        if (!json.has(name)) {
+            logProblem("key is missing", json, name, defaultValue, true);
+            return;
+        }
+        try {
+            // Any present value can be read as a String, so that type needs no attempt.
+            if (defaultValue instanceof Long) {
+                json.getLong(name);
+            } else if (defaultValue instanceof Integer) {
+                json.getInt(name);
+            } else if (defaultValue instanceof Boolean) {
+                json.getBoolean(name);
+            } else if (defaultValue instanceof Double) {
+                json.getDouble(name);
+            }
+        } catch (JSONException e) {
+            // The exception message quotes the stored value, so it is not passed on.
+            logProblem("stored " + typeName(json.opt(name)) + " cannot be converted",
+                    json, name, defaultValue, true);
+        }
+    }
+
+    /**
+     * Reports a ContentValues read that is about to give a substitute.
+     */
+    private static void checkContentRead(ContentValues contents, String name,
+            Object defaultValue) {
+        Object stored = contents.get(name);
+        if (!contents.containsKey(name)) {
+            logProblem("key is missing", contents, name, defaultValue, true);
+        } else if (stored == null) {
+            logProblem("stored value is null", contents, name, defaultValue, true);
+        } else if ((defaultValue instanceof Long && contents.getAsLong(name) == null)
+                || (defaultValue instanceof Integer && contents.getAsInteger(name) == null)
+                || (defaultValue instanceof Boolean && contents.getAsBoolean(name) == null)
+                || (defaultValue instanceof Double && contents.getAsDouble(name) == null)) {
+            logProblem("stored " + typeName(stored) + " cannot be converted",
+                    contents, name, defaultValue, true);
+        }
+    }
+
     <T> T transferValue(Object container, String name, T defaultValue, boolean isRead) {
         // The default value does two jobs: its type selects the branch, and on write it is the
         // value stored. A null default matches no branch and comes back null. Reading a Parcel
         // with a type other than the one written misaligns every later field.
         if (container instanceof Parcel) {
             Parcel parcel = (Parcel) container;
+            if (isRead && parcel.dataAvail() <= 0) {
+                // Reads past the end do not throw; they give null or a zero value.
+                logProblem("parcel has no data left", container, name, defaultValue, isRead);
+            }
             if (defaultValue instanceof String) {
                 String innerValue = (String) defaultValue;
                 if (isRead) {
@@ -85,6 +151,9 @@
             }
         } else if (container instanceof JSONObject) {
             JSONObject json = (JSONObject) container;
+            if (isRead) {
+                checkJsonRead(json, name, defaultValue);
+            }
             try {
                 if (defaultValue instanceof String) {
                     String innerValue = (String) defaultValue;
@@ -126,17 +195,25 @@
                         return (T) (Double) json.optDouble(name);
                     } else {
                         // JSONObject.put rejects NaN and infinite doubles with a JSONException,
-                        // which is caught below. The method then falls through and returns
-                        // defaultValue, so a failed write is only printed.
+                        // which is caught below. The value is then not stored; the failure is
+                        // reported with its key and defaultValue is returned all the same.
                         json.put(name, innerValue);
                         return defaultValue;
                     }
                 }
             } catch (JSONException e) {
+                // put complains only about a null name or a NaN or infinite number, so its
+                // message is safe to log.
                 e.printStackTrace();
+                logProblem("JSON write failed, " + e.getMessage(),
+                        container, name, defaultValue, isRead);
+                return defaultValue;
             }
         } else if (container instanceof ContentValues) {
             ContentValues contents = (ContentValues) container;
+            if (isRead) {
+                checkContentRead(contents, name, defaultValue);
+            }
             if (defaultValue instanceof String) {
                 String innerValue = (String) defaultValue;
                 if (isRead) {
@@ -182,12 +259,20 @@
                 }
             }
         }
-        // Reached when the container is none of the three types, when the value's type has no
-        // branch, or after a caught JSON write error. Reads log the key, and writes just return
-        // the default.
-        if (isRead) {
-            CrashLogger.info("container is null, parcel error with key:" + name);
-        }
+        // Reached when the container is none of the three types or when the value's type has no
+        // branch. The field was neither read nor written, so both directions report it.
+        String problem;
+        if (container == null) {
+            problem = "container is null";
+        } else if (!(container instanceof Parcel || container instanceof JSONObject
+                || container instanceof ContentValues)) {
+            problem = "container type is not supported";
+        } else if (defaultValue == null) {
+            problem = "field value is null, so its type is unknown";
+        } else {
+            problem = "field type is not supported";
+        }
+        logProblem(problem, container, name, defaultValue, isRead);
         return defaultValue;
     }
 }
